Sharing an app from the options dialog sends only the base APK named by the app's sourceDir. Many apps from the store are installed as a base APK plus split APKs for the CPU, screen density and language. For those apps the shared file cannot be installed on its own, and nothing tells the user. Sharing should send every file that makes up the install. A single-file app should still be shared exactly as today. It should also be possible to share several selected apps at once in one share sheet, instead of opening one chooser per app.

Today shareApp builds one ACTION_SEND intent, sets the type to the Android package archive MIME type and puts a single EXTRA_STREAM: a file URI for new File(appInfo.sourceDir). It then passes the intent through share, which wraps it in a chooser, and start adds the new-task flag. The method never looks at anything in ApplicationInfo except sourceDir and packageName.

The cause of the gap is that sourceDir is only the base APK. From API level 21 the platform can install an app as a base plus any number of split APKs, and their paths sit in appInfo.splitSourceDirs. For an app installed that way, the base file alone is incomplete. Native libraries, resources for a density or strings for a language may live only in a split. The receiver gets one file, tries to install it, and either fails or ends up with a broken app. For an extractor this is the core job going wrong, so it is worth a real rework of the sharing path rather than a small tweak.

Here is a concrete case. Take an app whose sourceDir is /data/app/x/base.apk and whose splitSourceDirs holds /data/app/x/split_config.arm64_v8a.apk and /data/app/x/split_config.en.apk. Under the present lines the chooser receives an ACTION_SEND with one stream, the file URI of base.apk. The two splits never leave the device. Under the new lines the chooser receives an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a list of three file URIs: base.apk first, then the two splits in the order the package manager lists them. The type stays application/vnd.android.package-archive. For an ordinary app whose splitSourceDirs is null, the result is byte for byte what it is today: ACTION_SEND, one stream for sourceDir, the same type and the same "Share " plus app name title.

I want the list of files to come from one place, so I am adding a public static helper that takes an ApplicationInfo and returns the base file followed by the split files. It sits with the other static helpers, which already read package data without the singleton. That also lets a dialog or an extraction path ask for the same list later without going through getInstance. The split loop is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because the field does not exist before level 21, and by a null check, because on newer levels the field is null for an app without splits. That mirrors how isOreo already compares SDK_INT against a version code. A second small helper says whether an app is split, by checking whether that list has more than one entry. A UI can then tell the user that several files will be sent.

The intent building moves into a private shareFiles method, placed right after share. It picks ACTION_SEND with a single EXTRA_STREAM when the list has one file, and ACTION_SEND_MULTIPLE with putParcelableArrayListExtra when it has more. It sets the MIME type once and hands the result to share. I considered always using ACTION_SEND_MULTIPLE, even for one file. I rejected that because some share targets handle only ACTION_SEND. Apps that share fine today could lose targets in the chooser, and this change should not make the common case worse. Keeping the single-file branch on ACTION_SEND preserves current behaviour exactly.

The MIME type string is now used from one place instead of being inlined in shareApp. It becomes a private constant next to CONTACT_MAIL and PUBLISHER. The value is the same string as before, so receivers see no difference.

The second part of the request is sharing several apps in one go. A new public shareApps method takes a Collection of ApplicationInfo, gathers the APK files of each through the same helper, and shares them all in one chooser titled "Share " plus the number of apps plus " apps". Two questions come up. If the collection holds exactly one app, I delegate to shareApp. The title then stays "Share " plus the app name and does not read "Share 1 apps", and the single-app path is not duplicated. If the collection is empty, the file list is empty and there is nothing sensible to send, so the method returns without starting anything. That breaks the header comment's promise that every instance method starts an intent, so I am rewording that comment to allow the exception. The collection order is kept, and within each app the base comes before its splits, so a receiver that groups files by order sees each app's files together.

I am not changing the URI scheme. The current code uses Uri.fromFile, and the splits get the same treatment as the base so that both are handled the same way. Moving to a content provider would need manifest and resource changes outside this class, which is a separate piece of work. I am also keeping getAppName as the source of the single-app title, so that text is unchanged, including its present behaviour when the name cannot be found.

Compatibility with callers matters. AppOptionDialog calls getInstance().shareApp(packageInfo.applicationInfo), and that signature stays the same, so the call compiles and behaves the same for non-split apps. The other instance methods, showAppInfo, uninstallApp, sendMail, openMoreApps and tellFriends, are untouched. The static helpers that MainActivity, AppInfoReceiver, BackupNotificationDialog and AboutFragment use keep their signatures and results. The test runner resets the static instance field by name, and that field keeps its name.

The new code needs ArrayList, Collection and List from java.util, so those imports go next to java.io.File. Everything else it uses is already imported: Intent, Uri, Build and ApplicationInfo. ACTION_SEND_MULTIPLE, putParcelableArrayListExtra and splitSourceDirs come from the Android SDK the file already builds against. The class comment and the file header comment also need new wording. They currently describe sharing as a single action per app and the static helpers as reading only package data, network state and the platform level. Listing an app's APK files is now one of those helpers' jobs, and sharing several apps is a new action.

There are a few edge cases. On a device below API 21 the version check skips the split field entirely, and the helper returns just the base file, which is correct because splits cannot exist there. An app with an empty splitSourceDirs array passes the null check and adds nothing, so it still goes through ACTION_SEND. A collection of apps that are all single-file still gets ACTION_SEND_MULTIPLE when it holds more than one app, because the list has more than one file. If the same app appears twice in the collection, its files are listed twice. I leave that to the caller, who owns the selection.

A test should pin down several things. First, for an ApplicationInfo with only sourceDir set, the file helper returns one file equal to sourceDir, and the split check is false. Second, with two split paths set on a level 21 or later runtime, the helper returns three files in base-then-splits order, and the split check is true. Third, shareApp on the single-file info starts a chooser whose inner intent is ACTION_SEND, with one EXTRA_STREAM and the package archive type. On the split info the inner intent is ACTION_SEND_MULTIPLE, with a three-entry stream list. Fourth, shareApps with an empty list starts no activity. With one app it produces the same chooser title as shareApp. With two apps the title is "Share 2 apps" and the stream list holds both apps' files in collection order. Under the robolectric-style runner the started intents can probably be read back from the shadow application, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds Android intents for app actions and starts them from one stored application context. init
  * fills the singleton once and getInstance hands it out, returning null until then. Every instance
- * method builds an intent and passes it through start, which adds the new-task flag. The static
- * helpers read package data, network state and the platform level without the singleton.
+ * method builds an intent and passes it through start, which adds the new-task flag; shareApps is
+ * the one exception, starting nothing when handed no apps. The static helpers read package data,
+ * network state and the platform level, and list the APK files of an installed app, without the
+ * singleton.
  */
 package com.solmetec.apkextractor.extractor.utils;
 
@@ -20,14 +22,19 @@
 import com.solmetec.apkextractor.extractor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Opens the system screens for an app (details, share, uninstall) and for this app (mail, store,
- * share). init keeps the first context, as AppListLoader does.
+ * share). init keeps the first context, as AppListLoader does. Sharing sends every APK that makes up
+ * an install, the base and its splits, and several apps can be shared in one chooser.
  */
 public class AppActions {
     private static final String CONTACT_MAIL = "contact@example.com";
     private static final String PUBLISHER = "Solmetec";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Null until init runs; getInstance returns it as it is, so callers that run before init get
@@ -95,6 +102,32 @@
         }
     }
 
+    /**
+     * The files that make up an installed app: the base APK from sourceDir first, then every split
+     * APK in the order the package manager lists them. Split APKs exist from API level 21 on; below
+     * that, and for apps installed as one file, the list holds the base APK alone.
+     */
+    public static List<File> getApkFiles(ApplicationInfo appInfo) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(appInfo.sourceDir));
+        // splitSourceDirs is null for an app without splits, and the field does not exist before
+        // API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                files.add(new File(splitDir));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the app is installed as a base APK plus at least one split, so sharing it sends
+     * several files.
+     */
+    public static boolean isSplitApp(ApplicationInfo appInfo) {
+        return getApkFiles(appInfo).size() > 1;
+    }
+
     // Activities started from the application context need a new task
     private void start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,18 +140,53 @@
         start(Intent.createChooser(intent, title));
     }
 
+    private void shareFiles(List<File> files, String title) {
+        Intent intent;
+        if (files.size() == 1) {
+            // A single file keeps ACTION_SEND, which more targets accept than ACTION_SEND_MULTIPLE.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(0)));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(Uri.fromFile(file));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(APK_MIME_TYPE);
+        share(intent, title);
+    }
+
     public void showAppInfo(ApplicationInfo appInfo) {
         // The package: URI tells the settings screen which app's details to open.
         start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appInfo.packageName)));
     }
 
     public void shareApp(ApplicationInfo appInfo) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/vnd.android.package-archive");
-        // Shares the installed APK file itself, read from sourceDir and typed as an Android
-        // package archive.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(appInfo.sourceDir)));
-        share(intent, "Share " + getAppName(appInfo.packageName, context));
+        // Shares the installed APK files themselves, typed as Android package archives: the base
+        // APK alone for a single-file app, the base together with all its splits otherwise.
+        shareFiles(getApkFiles(appInfo), "Share " + getAppName(appInfo.packageName, context));
+    }
+
+    /**
+     * Shares the APK files of all given apps in one chooser, each app's base APK before its
+     * splits and the apps in the order of the collection. One app is shared as shareApp does it;
+     * no apps starts nothing.
+     */
+    public void shareApps(Collection<ApplicationInfo> appInfos) {
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        if (appInfos.size() == 1) {
+            shareApp(appInfos.iterator().next());
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (ApplicationInfo appInfo : appInfos) {
+            files.addAll(getApkFiles(appInfo));
+        }
+        shareFiles(files, "Share " + appInfos.size() + " apps");
     }
 
     public void uninstallApp(ApplicationInfo appInfo) {
